The grid cells' images are sized in a way that breaks the row layout. Each image view's layout parameters from the item layout are thrown away and replaced. That loses any placement rules, margins and the width the layout gave them. The height is also frozen at half the screen width as it was when the adapter was built, so after a rotation or resize new and recycled rows keep the old height. The images should take their height from the current screen width on every bind, and should keep everything else the item layout set, including its width.

Today getView sizes the two image views, thumb and banner, only when it inflates a fresh row. It calls setLayoutParams with a brand new RelativeLayout.LayoutParams of MATCH_PARENT by imageWidth. imageWidth is computed once in the constructor as half of UiUtils.getResources().getDisplayMetrics().widthPixels. The comments above both spots admit the two consequences. Replacing the params drops any rules those views had in their parent, and a later rotation or resize does not change the value. I consider both of these defects in what the adapter is meant to do, not design choices worth keeping.

The first cause is the replacement of the params object. A fresh RelativeLayout.LayoutParams has no rules and no margins. Whatever the item layout said about where the image sits is gone, such as being below or aligned to another view, or having a margin. The only thing the adapter wants to control is the height. Overwriting width, margins and rules along with it is collateral damage.

The second cause is timing. The height is read once, in the constructor, and applied once, at inflation. Nothing on the rebind path touches it again. Even if the stored value were refreshed, a recycled convertView would still carry the height it got when it was first inflated. Both the read and the apply have to move into the bind path.

My approach has two parts. First, I change only the height field of the view's existing layout params and hand the same object back with setLayoutParams, so the XML's rules, margins and width survive. Second, getView re-reads the half-screen width on every call, stores it back into imageWidth, and applies it to both image views for new and recycled rows alike. I put the read in a small private helper so the constructor and getView share one formula. The apply step goes in a second private helper that takes an ImageView and a height. If the view has no params at all, which should not happen for children inflated from XML, the helper falls back to the old RelativeLayout.LayoutParams of MATCH_PARENT by the height. It only calls setLayoutParams when the height actually differs, so ordinary scrolling binds do not request an extra layout pass.

The code suggests other options, and I reject them. Keeping the replacement but copying the rules over by hand would require knowing which rules and margins the XML uses, and it would still throw away the width. Recomputing only in the constructor and relying on the activity being recreated on rotation does nothing when the activity handles its own configuration changes, and it leaves recycled rows stale. Measuring the parent's width in getView would be more precise for a grid with spacing. But it changes what "half the width" means, and the width of parent is not known before the first layout, so I stay with the display metrics the adapter already uses. I also leave the inflate call with its null root alone. Children inflated under the item's own root still get proper params from their parent tag, which is all this fix relies on.

imageWidth stays a public field with the same name and meaning: the half-screen width most recently applied. It is still set in the constructor, so anything that reads it right after construction gets the same number as before. The constructor in SearchActivity, new ClassGridAdapter(this, results, getLayoutInflater()), is untouched. The holder fields, getCount, getItem and getItemId do not change, and the loadImage call on thumb stays exactly where it is.

There is one behaviour a caller could notice. The image views no longer have their width forced to MATCH_PARENT. They keep whatever width the item layout declares. I think that is the right outcome, because the layout is the authority on placement. But if item_search ever declared a narrower width for these views, the cells would now show it. I state that in the task.

Here are concrete values. On a display 1080 pixels wide, the constructor and every bind give 540, and the image views end up 540 tall, as today. Suppose the screen is rotated to 1920 pixels wide while the adapter survives. Today imageWidth stays 540, fresh rows get 540, and recycled rows keep 540. After the fix the next getView reads 960, stores it in imageWidth, and sets both image views of that row to 960. That holds whether the row was just inflated or recycled from the old orientation. A row that already has 960 is left alone on later binds, because the heights match.

There are a few edge cases. UiUtils.getResources() is probably the application's Resources, whose display metrics should follow the current configuration after a rotation. That is worth checking, but the fix reads it the same way the constructor already does. An odd width such as 1081 still gives 540 through integer division, unchanged. The banner view still gets sized even though nothing loads an image into it here; I keep that, since it belongs to the existing layout. The comments at the top of the file, in the constructor and in getView all describe the frozen height or the replaced params, so they have to be rewritten to match.

A test should inflate a row whose image view carries a RelativeLayout rule or a margin in its XML. After getView, the rule, the margin and the XML width should still be present and the height should equal half the display width. A second test should bind a row, change the display width, and rebind the same convertView. The height should then follow the new width and imageWidth should report it. A third test should check that rebinding at an unchanged width does not call setLayoutParams again.

@@ -2,8 +2,9 @@
  * Shows a list of ClassBean entries as grid cells, each with the entry's user_nicename, its name
  * and a thumbnail loaded from class_thumb. getView inflates item_search only when no recycled row
  * is given and keeps its views in a ClassViewHolder stored as the row's tag. Later binds of a
- * reused row therefore only reset the text and the image. Both image views get a height of half
- * the screen width, which the constructor computes once.
+ * reused row reset the text and the image and bring the image heights up to date. Both image
+ * views get a height of half the current screen width, read again on every bind, while the rest
+ * of their layout parameters stay as the layout XML set them.
  */
 package app.adapter;
 
@@ -35,9 +36,10 @@
     public ClassGridAdapter(Context context, List<ClassBean> classes, LayoutInflater inflater) {
         this.context = context;
         this.classes = classes;
-        // Read once here, so a later rotation or resize does not change it. For example, a
-        // 1080-pixel-wide display gives 540.
-        imageWidth = UiUtils.getResources().getDisplayMetrics().widthPixels / 2;
+        // Only a starting value: getView reads the screen width again on every bind, so a later
+        // rotation or resize reaches new and recycled rows alike. For example, a 1080-pixel-wide
+        // display gives 540.
+        imageWidth = currentImageHeight();
         this.inflater = inflater;
     }
 
@@ -59,22 +61,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassViewHolder holder;
+        imageWidth = currentImageHeight();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search, null);
             holder = new ClassViewHolder();
             holder.thumb = (ImageView) convertView.findViewById(R.id.iv_newest_item_user);
-            // The new RelativeLayout params replace whatever the layout XML set for this view.
-            // That drops any placement rules it had in its parent and fixes the height at
-            // imageWidth.
-            holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth));
             holder.banner = (ImageView) convertView.findViewById(R.id.iv_news_bg);
-            holder.banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth));
             holder.nameView = (TextView) convertView.findViewById(R.id.item_tv_name);
             holder.classNameView = (TextView) convertView.findViewById(R.id.item_tv_classname);
             convertView.setTag(holder);
         } else {
             holder = (ClassViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the height from before a rotation or resize, so both
+        // image views are checked on every bind, not only when the row is first inflated.
+        applyImageHeight(holder.thumb, imageWidth);
+        applyImageHeight(holder.banner, imageWidth);
 
         ClassBean bean = classes.get(position);
         holder.nameView.setText(bean.user_nicename);
@@ -83,6 +85,26 @@
         // the application instance rather than the adapter's context.
         CountdownUtils.loadImage(App.getInstance(), holder.thumb, bean.class_thumb, 0);
         return convertView;
+    }
+
+    // Half of the screen width as it stands now, e.g. 540 on a 1080-pixel-wide display.
+    private int currentImageHeight() {
+        return UiUtils.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    // Changes only the height of the view's existing layout parameters, so the placement rules,
+    // margins and width from the layout XML survive. The params are set again only when the
+    // height actually differs, which spares a layout pass on ordinary binds.
+    private void applyImageHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public class ClassViewHolder {
